The filter previews do far more GPU work than they need. Every time a row of type 1 or 2 is bound, a new background task rebuilds the whole GPUImage chain from the same source bitmap, so scrolling repeats identical renders. Tapping a filter makes things worse, because every row is rebound and every filtered preview is rendered again. The previews cannot change while the adapter is alive, so each filtered preview should be rendered once and then reused. A tap should refresh only the rows whose highlight actually changes. What the user sees, including which single item is selected, must stay the same.

The adapter takes one source bitmap, mBitmap, in its constructor and never replaces it. Every preview is derived from that bitmap and from the item's type alone. For type 0 onBind just sets the bitmap. For types 1 and 2 it calls type1 or type2, and each of those submits a task to the executor. The task creates a GPUImage, applies a sharpen-only FilterGroup, reads back a bitmap, drops the sharpness to zero, extends the group with a blend, and for type 2 a monochrome filter. It then loads the tone curve from the asset by opening and parsing test.acv, calls requestRender again and reads back a second bitmap. So each bind of a filtered row costs two full read-backs, an asset read and a fresh GL context.

onBind is the hot path here, and nothing stops it from repeating that work. The RecyclerView binds a row again whenever it scrolls back into view after its view holder has gone to the recycled pool. On top of that, selected finishes with notifyDataSetChanged, which rebinds every row on every tap. Take three items of types 0, 1 and 2, with position 0 selected, and the user taps position 2. Today selected clears all three flags, sets flag 2, and rebinds all three rows. That starts two new executor tasks, which together make four GPU read-backs and two asset reads. They produce exactly the same bitmaps the rows already show. Only the stroke colour and check mark of rows 0 and 2 needed to change.

The output of type1 and type2 depends only on mBitmap and the asset, and neither changes for the adapter's lifetime. So the result can be kept. I want a small array of rendered previews indexed by type. onFinish stores the bitmap there, and any later bind of that type sets it at once without touching the executor. Type 0 needs no slot because it already shows mBitmap directly. For that same reason I keep type0 as it is.

Storing results alone leaves a gap. If several rows of the same type are bound before the first task finishes, each bind would still start its own task. I therefore also track which types have a task in flight, together with the image views waiting for that type's result. The first bind of a type starts the task and registers its view. Later binds of that type only add their view to the list. When the task finishes, every waiting view gets the bitmap and the entry is dropped. All of this bookkeeping runs in onBind and onFinish. onFinish already sets images on views, so it probably runs on the UI thread, which means the map needs no locking. The task body still only reads mBitmap, as it does today.

Recycling needs care. A row bound as type 1 can be scrolled away and rebound as type 0 or type 2 while the type 1 task is still running. The present code already has this race: the late onFinish writes the type 1 image over whatever the row shows now. With a shared waiting list the race would remain, so onBind first removes the row's image view from every waiting list and then decides what to show. A row rebound to the same type is removed and then added again, which is harmless. If a waiting list becomes empty while its task is still running, the entry stays, so a later bind does not start a second task.

The null case keeps its meaning. Today a result that is not a Bitmap fails the instanceof test and leaves the image unchanged. In the new flow such a result is not stored, the in-flight entry is still cleared, and the waiting views keep what they show. The next bind of that type then tries the render again instead of being stuck without a preview. Only item types 1 and 2 touch the preview array. Any other type, except 0, still leaves iv_img alone, so an unexpected type value cannot index outside the array.

For selection, I considered keeping notifyDataSetChanged, since binds become cheap once previews are cached. It still rebinds every row for a change that affects at most two, and the highlight code runs for each of them. selected can instead clear flags only on items that are selected and are not the target position, notify each of those positions, and then set and notify the target only if it was not already set. The rule that exactly one item ends up selected still holds, because every other set flag is cleared. The Activity calls selected(position) after a tap, and that signature does not change. Without notifyDataSetChanged, the lint suppression on that method is no longer needed.

In the example, tapping position 2 after position 0 now notifies positions 0 and 2 only. Row 0 is type 0 and sets mBitmap again. Row 2 is type 2 and finds its stored preview, so no task runs at all. On the very first layout of the same three rows, one type 1 task and one type 2 task run, just as today. Scrolling them away and back afterwards starts nothing. If two type 1 rows appear together before their render finishes, one task serves both instead of two.

One visible difference is worth naming. Tapping the position that is already selected used to rebind every row, and now it rebinds none. The rows look identical either way, so nobody will see it. The other difference is that a filtered row rebound after its preview exists now shows the image at once, instead of briefly keeping the recycled row's old image until a task completes. That is an improvement and not a behaviour anyone depends on.

type1 and type2 no longer receive an image view. Their onFinish hands the result to one shared completion method with the type number, so the null check and the delivery logic live in one place. The filter chains themselves stay exactly as they are, with the same filters, order, sharpness values and curve asset, so the rendered bitmaps match today's. The file header comment describes onBind as building the chain per bind and selected as rebinding all rows, and the comment on selected says every row is rebound. Both become false, so I update them. The onBind comment about when filtered images appear changes too.

A test should check that binding several rows of type 1 submits exactly one executor task, and that binding more after it finishes submits none. It should check that every waiting view receives the bitmap, that a view rebound to type 0 before completion keeps mBitmap, and that a null result leaves nothing stored and lets the next bind start a new task. For selection, it should check that selected(2) after selected(0) leaves only item 2 flagged and notifies only positions 0 and 2.

The new imports are ArrayList, HashMap, List and Map from java.util. The SuppressLint import becomes unused once its annotation goes, so it goes as well.

@@ -2,13 +2,12 @@
  * Shows one preview per filter option, each rendered from the single bitmap given to the
  * constructor, with a name label and a selection highlight. onBind picks the rendering from the
  * item's type: 0 shows the bitmap as it is, while 1 and 2 build a GPUImage filter chain on the
- * task executor and set the image when that task finishes. selected clears every item's flag,
- * flags one position and rebinds all rows, and onBind turns each row's flag into a stroke colour
- * and a check mark.
+ * task executor once per type, keep the result and reuse it for every later bind of that type.
+ * selected moves the flag to one position and rebinds only the rows whose flag changed, and
+ * onBind turns each row's flag into a stroke colour and a check mark.
  */
 package com.valsanor.scanner.app.adapter.main;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -24,6 +23,10 @@
 import imagefilter.ToneCurveFilter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -43,6 +46,18 @@
      */
     Bitmap mBitmap;
 
+    /**
+     * Rendered previews indexed by item type. Slots 1 and 2 are filled when their executor task
+     * returns a bitmap; slot 0 stays empty because type 0 shows mBitmap directly.
+     */
+    final Bitmap[] mPreviews = new Bitmap[3];
+
+    /**
+     * Image views waiting for a preview whose task is still running, keyed by item type. A key
+     * being present means a task for that type is in flight. Only touched on the UI thread.
+     */
+    final Map<Integer, List<Element>> mWaiting = new HashMap<>();
+
     public ScannerDocumentFilterAdapter(AppContext appContext, Bitmap bitmap) {
         super(appContext);
         this.mBitmap = bitmap;
@@ -55,33 +70,38 @@
 
     /**
      * Clearing all flags before setting one leaves exactly one item selected, for example tapping
-     * position 2 after position 0. Every row is then rebound because the previously selected
-     * position is not tracked.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * position 2 after position 0. Only the rows whose flag actually changes are rebound, so the
+     * other rows keep their previews without being bound again.
+     */
     public void selected(int position){
+        int index = 0;
         for(DocumentFilterModel item : getDataSource()){
-            item.setSelected(false);
+            if(item.isSelected() && index != position){
+                item.setSelected(false);
+                notifyItemChanged(index);
+            }
+            index++;
         }
         DocumentFilterModel item = getData(position);
-        item.setSelected(true);
-        notifyDataSetChanged();
+        if(!item.isSelected()){
+            item.setSelected(true);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBind(ScannerDocumentFilterViewHolder holder, int position,  final DocumentFilterModel item) {
         holder.tv_name.text(item.getName());
 
-        // Types other than 0, 1 and 2 leave iv_img as it is. For types 1 and 2 the image appears
-        // only when the background task completes.
+        // Types other than 0, 1 and 2 leave iv_img as it is. Types 1 and 2 are rendered once per
+        // adapter; until that first task completes their rows keep the image they had. A recycled
+        // row first stops waiting for the preview of the item it showed before.
+        forgetWaiting(holder.iv_img);
         if(item.getType() == 0){
            type0(holder.iv_img);
         }
-        if(item.getType() == 1){
-            type1(holder.iv_img);
-        }
-        if(item.getType() == 2){
-            type2(holder.iv_img);
+        if(item.getType() == 1 || item.getType() == 2){
+            showPreview(item.getType(), holder.iv_img);
         }
 
         // Both branches set the stroke colour and the check visibility, so a recycled row never
@@ -103,10 +123,60 @@
     }
 
     /**
+     * Sets the stored preview of type 1 or 2 if it exists. Otherwise the view waits for the
+     * running task of that type, and the first view to wait starts that task.
+     */
+    void showPreview(final int type, final Element imageView){
+        Bitmap cached = mPreviews[type];
+        if(cached != null){
+            imageView.image(cached);
+            return;
+        }
+        List<Element> waiting = mWaiting.get(type);
+        if(waiting != null){
+            waiting.add(imageView);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(imageView);
+        mWaiting.put(type, waiting);
+        if(type == 1){
+            type1();
+        }else{
+            type2();
+        }
+    }
+
+    void forgetWaiting(final Element imageView){
+        for(List<Element> waiting : mWaiting.values()){
+            waiting.remove(imageView);
+        }
+    }
+
+    /**
+     * Stores a finished preview and hands it to every view waiting for its type. A null result
+     * fails the instanceof test: nothing is stored, the waiting views keep their image, and the
+     * next bind of that type starts a new task.
+     */
+    void onPreviewRendered(final int type, Object o){
+        List<Element> waiting = mWaiting.remove(type);
+        if(!(o instanceof Bitmap)){
+            return;
+        }
+        Bitmap preview = (Bitmap)o;
+        mPreviews[type] = preview;
+        if(waiting != null){
+            for(Element imageView : waiting){
+                imageView.image(preview);
+            }
+        }
+    }
+
+    /**
      * Builds and renders the filter chain on the executor; onFinish receives whatever run
      * returned.
      */
-    void type1(final Element imageView){
+    void type1(){
         appContext.util().getTaskExecutor().execute(new TaskExecutor.TaskCallback() {
             @Override
             public Object run() {
@@ -161,10 +231,7 @@
 
             @Override
             public void onFinish(Object o) {
-                // A null result fails the instanceof test and leaves the image unchanged.
-                if(o instanceof Bitmap){
-                    imageView.image((Bitmap)o);
-                }
+                onPreviewRendered(1, o);
             }
         });
     }
@@ -173,7 +240,7 @@
      * Same pipeline as type1, with a MonochromeFilter inserted after the blend and before the tone
      * curve, so the curve acts on the monochrome output.
      */
-    void type2(final Element imageView){
+    void type2(){
         appContext.util().getTaskExecutor().execute(new TaskExecutor.TaskCallback() {
             @Override
             public Object run() {
@@ -219,9 +286,7 @@
 
             @Override
             public void onFinish(Object o) {
-                if(o instanceof Bitmap){
-                    imageView.image((Bitmap)o);
-                }
+                onPreviewRendered(2, o);
             }
         });
     }
